The tests for pushed messages, stale broadcasts and automatic refusals each run several independent scenarios in one method. The first failed assertion stops the method, so a broken min-type-10 invite hides whether types 19, 24, 28 and 2 still work, and one shared check after two old broadcasts cannot say which was wrongly accepted. We want each scenario to pass or fail on its own, with a name that says what broke. Every present check must stay, including that several refused invites in a row each close task 130 again.

I start from what a failure in these tests tells me today. passiveStartPostsEachPushedMessage pushes min types 10, 19, 24, 28 and 2 in turn, then makes a passive start without any pushed message, all in one method with TestHost.close between the steps. JUnit stops a method at the first assertion that fails, so everything after that point goes unreported. The steps do not build on each other; they only share a method.

Take the friend invite as an example. Suppose the min-type-19 push opens BeInvitedDialog without the text 好友乙. Under the present lines the method ends at that assertion, and the practice invite, the friend match, the PK start and the bare passive start never run. The report carries one name, passiveStartPostsEachPushedMessage, which covers six scenarios. With one test per scenario, the same fault fails the friend invite test and the one test that pushes a friend invite after a close, while the other pushes still run and report their own result.

The stale broadcast test has a subtler form of the same problem. It shows a PK from a notify at time 2000, sends a server broadcast at 1999, then a passive push at 1500, and only then checks that the room still contains 团战. If the server broadcast is wrongly accepted and the passive push is dropped, the room probably shows 旧服务器; if only the push is accepted, it probably shows 旧推送. Both cases fail at the same assertTrue with the same lack of detail. So I want a check after each message, on the room that message alone could have altered.

For that I give each old message its own test, and I add the opposite check next to the existing one: the room contains 团战 and does not contain the old title. The second half is worth having because texts returns several strings, and finding the right one does not prove that the wrong one is absent. The push at exactly 2000 gets its own test too. It is the boundary case, and it deserves a name that says an equal time replaces the PK.

Splitting that test could lose something if the order of the three messages mattered, so I think it through. The old order was 1999, 1500, 2000. If a dropped broadcast wrongly lowered the reference to 1999, the push at 1500 would still be older and the one at 2000 still newer, so the old sequence would not have noticed either. Nothing the sequence caught goes missing when each message is compared with a fresh reference of 2000.

The blacklist test mixes two subjects. First a start with isPlayable false shows the notice, closes task 130 and opens no drawer. Then three invites are pushed and refused. If the wording of the notice changed, none of the refusal checks would run. I keep the notice half as a test about the notice only, with its assertions untouched, and move the refusals into tests of their own.

The refusal tests need the same starting point as today, so a small helper makes the blacklisted start, asserts that task 130 was closed once, and sets playableInfo.isPlayable to false. I could have set only that last flag and skipped the start, which would be shorter. But whether a refusal depends on the earlier start is something these lines do not settle, and a split should not quietly alter preconditions. Keeping the start costs one line and leaves the conditions as they are.

Each refusal then has exact expected values. For the min-type-10 invite, closedTaskIds goes from one 130 to two, one type-5 request carries 2, 30001 and autoReject "1", and no type-17 request is sent. For the friend invite, the only type-17 entry is 2, 30002, "game2", 4 and "2", and there is no type-5 request. The practice invite gives 2, 30003, "game3", 5 and "3". The zero counts follow from the present test, which already expects a single type-5 request and exactly two type-17 requests across all three invites.

One property really does belong to a sequence: three invites in a row each close the task again, giving four ids. Separate tests would each see only two ids, and an implementation that closes the task again just once per session would pass them all. So I keep a test that pushes all three, expects four entries of 130, one type-5 request and the two type-17 refusals in order. That retains the present combined check in full.

The same reasoning applies to close between pushes. Today it is exercised only in passing, as a separator. I make it explicit in one test: a team invite opens BeInvitedDialog, close leaves no dialogs, and a friend invite then opens a dialog with the same tag that shows 好友乙 and not 邀请人甲. Types 10 and 19 are the right pair for this, since they share the tag and leftover content would otherwise be easy to miss.

With the invites now pushed from several tests, their positional field lists would be repeated three or four times. A call such as passive(19, 30002, 5, ...) says little at the call site, and two copies that drift apart would weaken the comparison between an accepted invite and a refused one. I give the three invites short named helpers on top of passive. The practice one takes its trailing map as a parameter, because the dialog test passes neighborName and the refusal test passes an empty map.

I leave the PK start and friend match pushes written out. The friend match is sent once, and in the PK start pushes the title and time are what the stale tests are about, so seeing them on the line helps. The server broadcast stays a direct call for the same reason. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and the expected result differs in kind from one message to the next, so separate methods read better.

The main risk is state that carries over between methods. The present tests already rely on a clean start: the blacklist test expects exactly one closed id after its first start, and sent(5).single() expects no earlier request. Since setUp probably rebuilds the host and tearDown closes it, the split tests rest on the same guarantee and need no new cleanup. In the bare passive start I still clear EntTransport.SENT first, so its count covers only that start even if setting up sends something.

What remains to check is that the whole class passes in any method order, because there are now more methods and more orders. It is also worth breaking one rule on purpose, for instance accepting a server broadcast at 1999, and confirming that the test named after it fails while the passive push and equal-time tests still pass. Running time probably grows a little, since each method sets the host up again; I accept that in exchange for failures that name their cause.

@@ -77,6 +77,16 @@
                 "base64_data" to Base64.encodeToString(TestHost.marshal(*fields), Base64.NO_WRAP)))
     }
 
+    /** The invite of min type 10, from uid 30001. */
+    private fun pushTeamInvite() = passive(10, 30001, 5, "邀请人甲", "", emptyMap<String, String>())
+
+    /** The invite of min type 19, from uid 30002. */
+    private fun pushFriendInvite() = passive(19, 30002, 5, "好友乙", "", 4, "game2", emptyMap<String, String>())
+
+    /** The invite of min type 24, from uid 30003; extend is the map that ends the message. */
+    private fun pushPracticeInvite(extend: Map<String, String> = emptyMap()) =
+            passive(24, 30003, 5, "练习丙", "", 5, "game3", extend)
+
     /**
      * The non-null assertions make the test fail at once if the tagged dialog is absent or has no
      * window.
@@ -129,30 +139,49 @@
         assertEquals(1, center.loadingFinishCount)
     }
 
-    @Test fun passiveStartPostsEachPushedMessage() {
-        // Each min type maps to its own UI. 10 and 19 open BeInvitedDialog, 24 opens
-        // PracticeModBeInvitedDialog, 28 opens PKFriendMatchDialog, and 2 posts a team-PK start
-        // event and shows StartGameDialog. close between pushes clears the previous dialog.
-        passive(10, 30001, 5, "邀请人甲", "", emptyMap<String, String>())
+    // Each min type maps to its own UI and has its own test, so a failure names the message that
+    // broke and the other messages are still checked.
+    @Test fun pushedTeamInviteOpensTheBeInvitedDialog() {
+        pushTeamInvite()
+        assertTrue(texts("BeInvitedDialog").contains("邀请人甲"))
+    }
+
+    @Test fun pushedFriendInviteOpensTheBeInvitedDialog() {
+        pushFriendInvite()
+        assertTrue(texts("BeInvitedDialog").contains("好友乙"))
+    }
+
+    @Test fun pushedPracticeInviteOpensThePracticeModDialog() {
+        pushPracticeInvite(mapOf("neighborName" to "友邻"))
+        assertTrue(texts("PracticeModBeInvitedDialog").contains("练习丙"))
+    }
+
+    @Test fun pushAfterCloseShowsOnlyTheNewInvite() {
+        // Min types 10 and 19 share a dialog tag, so leftovers of the first would show up here.
+        pushTeamInvite()
         assertTrue(texts("BeInvitedDialog").contains("邀请人甲"))
         TestHost.close()
-        passive(19, 30002, 5, "好友乙", "", 4, "game2", emptyMap<String, String>())
+        assertTrue(TestHost.dialogs().isEmpty())
+
+        pushFriendInvite()
         assertTrue(texts("BeInvitedDialog").contains("好友乙"))
-        TestHost.close()
-        passive(24, 30003, 5, "练习丙", "", 5, "game3", mapOf("neighborName" to "友邻"))
-        assertTrue(texts("PracticeModBeInvitedDialog").contains("练习丙"))
-        TestHost.close()
+        assertFalse(texts("BeInvitedDialog").contains("邀请人甲"))
+    }
+
+    @Test fun pushedFriendMatchOpensTheMatchDialog() {
         passive(28, 2, 1, System.currentTimeMillis(), System.currentTimeMillis() + 15000, "game4",
                 TestHost.anchors(), emptyMap<String, String>())
         assertNotNull(TestHost.dialog("PKFriendMatchDialog"))
-        TestHost.close()
-
+    }
+
+    @Test fun pushedPkStartPostsTheEventAndShowsTheStartDialog() {
         val pkStarts = record(IPKClient_onTeamPKStart_EventArgs::class.java)
         passive(2, 0, 1, 2, 1, "团战", 60, 300, System.currentTimeMillis(), TestHost.anchors(), emptyMap<String, String>())
         assertEquals(1, pkStarts.size)
         assertTrue(ShadowDialog.getLatestDialog() is StartGameDialog && ShadowDialog.getLatestDialog().isShowing)
-        TestHost.close()
-
+    }
+
+    @Test fun passiveStartWithoutAPushedMessageSendsOneRequest() {
         // Clearing the sent log means the count below covers only this start: a passive start with
         // no msgtype extra still sends exactly one type-1 request.
         EntTransport.SENT.clear()
@@ -228,24 +257,36 @@
         }
     }
 
-    @Test fun staleBroadcastsAreDroppedFromTheServerAndFromAPassiveStart() {
+    /** Shows 团战 from a notify at time 2000, the reference for the three tests that follow. */
+    private fun showPkAtTime2000() {
         TestHost.start()
-        // The notify at time 2000 becomes the reference. A server broadcast at 1999 and a passive
-        // push at 1500 are older and leave the room showing 团战. A push at exactly 2000 replaces
-        // it, so an equal time is not treated as stale.
         TestHost.pkNotify(state = 2, now = 2000L)
         TestHost.pkView()
         assertTrue(TestHost.texts(room).contains("团战"))
-
+    }
+
+    @Test fun olderServerBroadcastIsDropped() {
+        showPkAtTime2000()
         TestHost.server(2, 0, 1, 2, 1, "旧服务器", 60, 300, 1999L, TestHost.anchors(), emptyMap<String, String>())
+        assertTrue(TestHost.texts(room).contains("团战"))
+        assertFalse(TestHost.texts(room).contains("旧服务器"))
+    }
+
+    @Test fun olderPassivePushIsDropped() {
+        showPkAtTime2000()
         passive(2, 0, 1, 2, 1, "旧推送", 60, 300, 1500L, TestHost.anchors(), emptyMap<String, String>())
         assertTrue(TestHost.texts(room).contains("团战"))
-
+        assertFalse(TestHost.texts(room).contains("旧推送"))
+    }
+
+    @Test fun passivePushAtTheSameTimeReplacesThePk() {
+        // Only an older time is stale; an equal one is not.
+        showPkAtTime2000()
         passive(2, 0, 1, 2, 2, "同刻", 60, 300, 2000L, TestHost.anchors(), emptyMap<String, String>())
         assertTrue(TestHost.texts(room).contains("同刻"))
     }
 
-    @Test fun blacklistedDeviceShowsTheNoticeAndInvitesAreRefusedAutomatically() {
+    @Test fun blacklistedDeviceShowsOnlyTheNotice() {
         // With isPlayable false the start shows only the notice dialog. Task 130 is closed, the
         // entrance drawer is not opened, and the dispatcher is not initialized.
         TestHost.start { putExtra("isPlayable", false) }
@@ -254,23 +295,60 @@
         assertNull(TestHost.dialog("PKEntranceMainDialog"))
         assertEquals(listOf(130L), center.closedTaskIds)
         assertFalse(ChannelPkDisPatcher.getInstance().isInit)
-
-        // Each of the three invites is refused without a dialog. Each one also closes task 130
-        // again: 1 from the start plus 3 gives 4 ids.
+    }
+
+    /** A blacklisted start, which closes task 130 once; the device stays unplayable for pushes. */
+    private fun startBlacklisted() {
+        TestHost.start { putExtra("isPlayable", false) }
+        assertEquals(listOf(130L), center.closedTaskIds)
         center.playableInfo.isPlayable = false
-        passive(10, 30001, 5, "邀请人甲", "", emptyMap<String, String>())
-        passive(19, 30002, 5, "好友乙", "", 4, "game2", emptyMap<String, String>())
-        passive(24, 30003, 5, "练习丙", "", 5, "game3", emptyMap<String, String>())
+    }
+
+    /** Refused invites open no dialog, and each closes task 130 again on top of the start's one. */
+    private fun assertRefused(invites: Int) {
         assertTrue(TestHost.dialogs().isEmpty())
-        assertEquals(List(4) { 130L }, center.closedTaskIds)
-        // The min-type-10 invite is refused by a type-5 request carrying 2, the inviter uid 30001
-        // and autoReject "1". The 19 and 24 invites go by type-17 requests carrying 2, uid, game
-        // id, seat and pk_mod "2" and "3".
+        assertEquals(List(invites + 1) { 130L }, center.closedTaskIds)
+    }
+
+    /** Every type-17 request sent, as 2, uid, game id, seat and pk_mod. */
+    private fun type17Refusals(): List<List<Any?>> =
+            TestHost.sent(17).map { listOf(it.popUint32().toLong(), it.popUint32().toLong(), it.popString(), it.popUint32().toLong(), it.map()["pk_mod"]) }
+
+    @Test fun blacklistedTeamInviteIsRefusedByAType5Request() {
+        startBlacklisted()
+        pushTeamInvite()
+        assertRefused(invites = 1)
+        // The request carries 2, the inviter uid and autoReject "1".
         TestHost.sent(5).single().run {
             assertEquals(listOf(2L, 30001L), listOf(popUint32().toLong(), popUint32().toLong()))
             assertEquals("1", map()["autoReject"])
         }
-        val refusals = TestHost.sent(17).map { listOf(it.popUint32().toLong(), it.popUint32().toLong(), it.popString(), it.popUint32().toLong(), it.map()["pk_mod"]) }
-        assertEquals(listOf(listOf(2L, 30002L, "game2", 4L, "2"), listOf(2L, 30003L, "game3", 5L, "3")), refusals)
+        assertEquals(0, TestHost.sent(17).size)
+    }
+
+    @Test fun blacklistedFriendInviteIsRefusedByAType17Request() {
+        startBlacklisted()
+        pushFriendInvite()
+        assertRefused(invites = 1)
+        assertEquals(listOf(listOf(2L, 30002L, "game2", 4L, "2")), type17Refusals())
+        assertEquals(0, TestHost.sent(5).size)
+    }
+
+    @Test fun blacklistedPracticeInviteIsRefusedByAType17Request() {
+        startBlacklisted()
+        pushPracticeInvite()
+        assertRefused(invites = 1)
+        assertEquals(listOf(listOf(2L, 30003L, "game3", 5L, "3")), type17Refusals())
+        assertEquals(0, TestHost.sent(5).size)
+    }
+
+    @Test fun blacklistedInvitesInARowAreEachRefused() {
+        startBlacklisted()
+        pushTeamInvite()
+        pushFriendInvite()
+        pushPracticeInvite()
+        assertRefused(invites = 3)
+        assertEquals(1, TestHost.sent(5).size)
+        assertEquals(listOf(listOf(2L, 30002L, "game2", 4L, "2"), listOf(2L, 30003L, "game3", 5L, "3")), type17Refusals())
     }
 }
